A driver-info row cannot be turned back into a plain, read-only row. Once it has been given a click listener, filling it again without one only hides the arrow. The row stays clickable, keeps the pressed-state background, and a tap still runs the old listener. Reused rows therefore behave wrongly as soon as an entry stops being editable. Passing no listener should reliably make the row read-only again. Callers should also be able to switch a filled row between tappable and read-only without passing its title and content again.

Every public setter in this row view ends by calling setListener. With a non-null listener, setListener shows the arrow, marks mLayout clickable, gives it the driver_info_item_selector background and installs the listener. With a null listener it only hides the arrow. The doc comment above setListener admits this: a null listener does not clear an earlier listener, clickability or selector background, so a reused row that once had a listener stays tappable. That is a real gap in the row's main job, which is to show whether an entry can be acted on.

In concrete terms, take a row filled with setTextItem("Phone", "123", listener) and then refilled with setTextItem("Phone", "123", null). Today the arrow disappears. But mLayout is still clickable, still has the selector background and still holds the first listener. The row looks read-only, gives pressed feedback when touched, and runs the old action. After the change, the second call leaves the row with no arrow, no listener, no clickability and no background, which is what the missing arrow already suggests.

The activity that builds these rows appears to create a new DriverInfoItemView for each entry. Because of that, the gap probably has not surfaced yet. It will show up as soon as a row is refilled, for example when an entry's state changes while the screen is open. Fixing it in setListener covers all four public setters at once, since each of them delegates to it.

The fix belongs in the null branch of setListener, which should undo everything the non-null branch does. There is an ordering trap here. The framework's setOnClickListener makes the view clickable if it is not already, and it does this even when the listener is null. So I call mLayout.setOnClickListener(null) first and only then mLayout.setClickable(false). The other order would leave the row clickable again. I keep a short comment at that spot so nobody later "tidies" the order.

For the background I use mLayout.setBackgroundResource(0), which removes the background. The frame is created in code through the one-argument constructor, and the inflated layout goes inside it. So the frame itself probably has no background of its own before a listener is first set, and clearing it returns the row to how it started. I considered recording the initial background drawable in initView and restoring it. That would need a new field and a Drawable import for a value that is most likely null, and restoring a drawable also pulls in background-setter API-level questions. Removing the background matches the existing use of setBackgroundResource and keeps the style of the method.

The second part of the request is changing tap behaviour without refilling the row. Right now the only way to change a row's listener is to call one of the four content setters again, which means passing the title, content and image or text parts again. A small public setItemListener that delegates to setListener covers this. It leaves the visibility of the title and content views untouched, because it calls none of the enable helpers and sets no text. I considered making setListener itself public, but then callers could reach a method named as an internal step. Keeping the private helper and adding a clearly named public entry point also leaves the existing four setters exactly as they are.

Comments need updating because the change makes some of them false. The javadoc on setListener says a null listener only hides the arrow and that a reused row stays tappable; both stop being true. It now describes the reset. The file header says the setters call setListener to decide tappability. I keep that sentence and add one line saying tap behaviour can also be changed later without refilling the row. The comment in initView about the click listener covering the whole row stays true, because mLayout is still the frame.

For existing callers nothing visible changes on fresh rows. A new row is not clickable and has no background. A null listener now sets the listener to null, which briefly makes it clickable, then clears clickability and removes the background. The end state is the same as before: not clickable, no background, arrow gone. Rows given a listener go through the unchanged non-null branch, so the selector, arrow and listener are set exactly as today.

There are some edge cases. Calling setItemListener(null) on a row that never had a listener is harmless, as described above. Calling it twice with the same listener just reinstalls the same state. Switching from null to a listener goes through the non-null branch, which sets clickable true and reinstalls the selector, so a row can move back and forth any number of times. Focusability is never touched in either branch, so I leave it alone rather than add behaviour nobody asked for.

A test should pin the round trip. Fill a row with setTextItem and a listener, then call setTextItem again with null. Assert that performClick on the row returns false and does not invoke the first listener, that isClickable is false, that getBackground is null, and that the arrow is GONE. A second case should call setItemListener with a listener on a row filled without one. It should assert that the arrow becomes VISIBLE, the row is clickable and a click reaches the listener, while the title and content text stay as they were.

A third case should cover the ordering inside the null branch. After a listener has been set and then cleared with setItemListener(null), isClickable must be false. That would fail if the clickability reset ever ran before the listener reset.

@@ -2,6 +2,8 @@
  * One row of a driver-info list: a title plus text, an image, both, or two text parts, with an
  * optional trailing arrow. Each public setter first sets which content views are visible, then
  * fills the title and content, then calls setListener, which decides whether the row is tappable.
+ * The tap behaviour of a filled row can also be changed later with setItemListener, without
+ * passing the title and content again.
  */
 package com.drataro.view;
 
@@ -51,12 +53,17 @@
 	}
 	
 	/**
-	 * A null listener only hides the arrow; it does not clear an earlier listener, clickability or
-	 * selector background, so a reused row that once had a listener stays tappable.
+	 * A listener shows the arrow and makes the whole row tappable with the selector background.
+	 * A null listener hides the arrow and also clears any earlier listener, clickability and
+	 * selector background, so a reused row that once had a listener becomes read-only again.
 	 */
 	private void setListener(OnClickListener listener) {
 		if (listener == null) {
 			mNext.setVisibility(View.GONE);
+			// setOnClickListener turns clickability back on, so it must run before setClickable(false).
+			mLayout.setOnClickListener(null);
+			mLayout.setClickable(false);
+			mLayout.setBackgroundResource(0);
 		} else {
 			mNext.setVisibility(View.VISIBLE);
 			mLayout.setClickable(true);
@@ -107,4 +114,13 @@
 		mItemLeftContent.setText(leftText);
 		setListener(listener);
 	}
+
+	/**
+	 * Changes only the tap behaviour of a row that is already filled: a listener shows the arrow
+	 * and makes the row tappable, null turns it back into a plain read-only row. The title and
+	 * content, and which of their views are visible, stay as they are.
+	 */
+	public void setItemListener(OnClickListener listener) {
+		setListener(listener);
+	}
 }
